A sub pie chart that has no data shows the chart library's built-in message, while an empty bar chart shows the app's own empty text in grey. Sub pie charts should show that same text and color, so empty charts look consistent. Bar charts should stay as they are.

The bar chart setup looks up capital_empty and common_text_grey and hands them to the chart as its no-data text and color. The sub pie chart setup ends with the center text: it enables it, sets size 13 and applies centerTextColor, then stops. Nothing in those closing lines deals with the empty state, so a PieChart prepared this way and never given data falls back to whatever the library draws by default, which is its own English sentence rather than an app string.

The text and color I want already exist together in setBarChartNoData, but its parameter is a BarChart, so a pie chart cannot be passed to it. Looking the two resources up again at the end of the sub pie setup would work, yet then the same pair would live in three places and could drift apart. Both setters belong to the library's common Chart class, so I prefer to move the body into a private helper that accepts any Chart and let both setups call it. That needs one import. setBarChartNoData keeps its name and signature because HkUsQuoteFundFragment calls it with a BarChart.

For a bar chart without data, the result is capital_empty in common_text_grey both now and afterwards. For a sub pie chart without data, the present lines leave the library's message, and the new lines give capital_empty in common_text_grey. A sub pie chart that does have data looks the same, since the no-data text is drawn only when there is nothing to plot. The center text keeps centerTextColor, as the no-data color is a separate setting.

One effect is worth knowing: a caller that sets its own no-data text before running the sub pie setup now has it replaced, whereas text set afterwards still wins. I should check whether any caller does the former, though that is probably not the case. A test should pin down that an empty sub pie chart and an empty bar chart receive the same text and color, and that the center text size and color of the pie are untouched.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -83,14 +84,21 @@
      * 设置柱形图无数据状态
      */
     public static void setBarChartNoData(Context context, BarChart barChart) {
+        applyNoDataText(context, barChart);
+    }
+
+    /**
+     * 设置图表无数据文字及颜色
+     */
+    private static void applyNoDataText(Context context, Chart<?> chart) {
         Resources resources = context.getResources();
         String noData = resources.getString(R.string.capital_empty);
         int textColor = resources.getColor(R.color.common_text_grey);
 
-        // Only the no-data text and its color are set; all other styling of the bar chart is left
+        // Only the no-data text and its color are set; all other styling of the chart is left
         // to the caller.
-        barChart.setNoDataText(noData);
-        barChart.setNoDataTextColor(textColor);
+        chart.setNoDataText(noData);
+        chart.setNoDataTextColor(textColor);
     }
 
     /**
@@ -201,6 +209,8 @@
         pieChart.setDrawCenterText(true);
         pieChart.setCenterTextSize(13f);
         pieChart.setCenterTextColor(centerTextColor);
+        // Without this, a sub pie chart that has no data shows the library's own message.
+        applyNoDataText(context, pieChart);
     }
 
 }
